The onboarding model stores identifiers exactly as the agent typed or pasted them. A postal code entered as "560 001", an IFSC code in lower case with stray spaces, or a mobile number written as "98765-43210" is carried through the parcel unchanged. Nothing in the model can say whether such a value is well formed, because it checks neither length nor digits. The record should instead hold these identifiers in one clean form, without separators and with the IFSC code in capitals. The model should also be able to report whether the mobile numbers, postal code and IFSC code are well formed, so malformed input can be caught before submission.

Today every setter in this model is a bare assignment. The comment above the accessors says so directly: none of them validates, trims or copies. The Postalcode comment adds that nothing checks its length or digits. So whatever a screen hands over is what gets parcelled to the next component, and probably what is sent on from there. For free-text fields like Address or CareOf that is the right behaviour. For identifiers it is not. CustomerMobile, ReferenceMobile, Postalcode, IFSCCode and AccountNumber have a fixed shape, and people routinely type spaces or hyphens into them. Lower case is also common in IFSCCode.

Take setPostalcode("560 001") under the present lines. It stores "560 001", getPostalcode returns "560 001", and the parcel carries "560 001". Likewise, setIFSCCode(" abcd0123456 ") keeps the surrounding spaces and the lower case. Both values name a perfectly good code, but any later comparison or lookup that expects a compact string will treat them as different or invalid. The model is the one object every onboarding step shares, so cleaning the values in one place here is better than asking each screen to remember to do it.

I want to handle this at the setters and not in writeToParcel or the Parcel constructor. The constructor and writeToParcel define the parcel layout, and the class comment says those two lists must stay aligned. I leave both untouched so that the layout, the order and the 36 strings stay exactly as they are. A parcel built from an object filled through the setters already holds cleaned values, so rereading it gives the same strings back. If the constructor also normalised, a round trip could silently alter a value a subclass had written straight into a protected field. I would rather the parcel stay a faithful copy of the fields.

For the cleaning itself I add two small private static helpers near the fields. stripWhitespace removes every whitespace character with replaceAll on "\\s+". stripPhoneSeparators also removes hyphens, using the character class "[\\s-]+". Both return null for null. That keeps the promise in the field comment that each field may be null and that null travels through the parcel unchanged. Hyphens are removed only for the two phone numbers. For a postal code or an account number, a hyphen is not a separator I can safely drop without knowing more about the input, so there I remove only whitespace.

IFSCCode additionally gets upper-cased with toUpperCase(Locale.ROOT). Using the root locale matters. Under a Turkish default locale, a plain toUpperCase would turn a lowercase i into a dotted capital, which no bank code contains. That means java.util.Locale has to be imported. It is standard library, so it adds no dependency. I upper-case after stripping and only when the stripped value is not null, which keeps null as null.

AccountNumber is only stripped of whitespace. It is not checked against a pattern, because account number lengths differ between banks and I do not want the model to claim a value is wrong when it is merely unusual. Keeping it as a string, as today, also preserves any leading zeros.

Cleaning alone does not tell anyone whether a value is usable, so I also add read-only checks: hasValidCustomerMobile, hasValidReferenceMobile, hasValidPostalcode and hasValidIFSCCode. Each returns false for null and otherwise matches the stored field against a pattern constant. Ten digits is used for both mobiles and six digits for the postal code. For IFSC the pattern is four capital letters, a literal zero, then six letters or digits. These are the public formats of the identifiers this record clearly deals with. The patterns sit in private static final constants so that the rules are written down once and not repeated inside each method.

I deliberately make the setters keep accepting invalid values instead of throwing. Screens fill this model field by field, often while the user is still typing, and a setter that rejected a partial mobile number would break that flow. Throwing from a setter would also be a behaviour change for every existing caller. Callers that want to block submission can ask the has... methods at the point where they actually submit.

The checks also leave the emptiness question to the caller. ReferenceMobile looks like an optional reference, so an empty ReferenceMobile reports false. A screen that allows it to be blank must test for null or empty itself before rejecting. I say this in the comment on that method so nobody reads false as "must fix".

Some behaviour does change, and it is visible to callers. Getters for the five cleaned fields now return the compact form, not the raw input. A value made only of whitespace becomes an empty string, not null, because replaceAll on "   " yields an empty string; null input still stays null. Everything else is unchanged: the other 31 setters, describeContents, CREATOR and the parcel order. Gson and similar field-based serialisers skip static fields, so the new constants do not leak into any JSON built from this object. The has... methods are not bean getters by the get prefix either.

Direct field access remains a gap I accept. The fields are protected, so a subclass or a class in this package can assign CustomerMobile without going through the setter. In that case the value is neither cleaned nor prevented. The has... methods still read the field, so they still report correctly on whatever is stored. Closing that gap would mean making the fields private, which other code in the package may rely on, so I leave the visibility alone.

The comments need to follow the code. The general accessor comment must now say that most setters are plain, and list the ones that strip separators. The Postalcode comment currently says formatting survives unchanged and nothing checks length, and both parts become false. The bank-fields comment keeps its statement about positions 32 to 35 but also has to describe the IFSC upper-casing and the account number stripping. The ReferenceMobile comment about being the last string in the parcel stays true, since no field is added.

Here is what I expect afterwards. setCustomerMobile("98765-43210") stores "9876543210", and hasValidCustomerMobile is true. setPostalcode("560 001") stores "560001", and hasValidPostalcode is true. setIFSCCode(" abcd0123456 ") stores "ABCD0123456", and hasValidIFSCCode is true. setPostalcode("5600") stores "5600", and the check is false. setIFSCCode(null) stores null, and the check is false.

A test should pin down several things. Separators are stripped for the five fields, and IFSC is upper-cased. Null passes through each changed setter unchanged. Each has... method rejects null, empty, short, and wrong-character values. A Parcel round trip returns the same cleaned strings in the same positions, for example by writing an object and reading it back through CREATOR.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class NewFullKYCOnboardingModel implements Parcelable {
 
@@ -54,6 +56,31 @@
     protected String IFSCCode;
     protected String AccountNumber;
     protected String ReferenceMobile;
+
+    /**
+     * Shapes of the hand-typed identifiers. They are used only by the has...() checks below and
+     * never by the setters, so a malformed value is still stored and parcelled once its
+     * separators are stripped.
+     */
+    private static final String MOBILE_PATTERN = "\\d{10}";
+    private static final String POSTALCODE_PATTERN = "\\d{6}";
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+
+    /**
+     * Removes every whitespace character from a hand-typed identifier such as "560 001". Returns
+     * null for null, so a null still travels through the parcel as null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Like stripWhitespace, but also removes hyphens, which are often typed inside phone numbers,
+     * as in "98765-43210".
+     */
+    private static String stripPhoneSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]+", "");
+    }
 
     /**
      * Rebuilds an object from a parcel produced by writeToParcel. Each readString takes the next
@@ -171,14 +198,24 @@
     };
 
     /**
-     * Plain accessors follow for each field. None of them validates, trims or copies, so a setter
-     * accepts null and a getter returns whatever was last set or read from the parcel.
+     * Plain accessors follow for each field. Most of them neither validate, trim nor copy, so a
+     * setter accepts null and a getter returns whatever was last set or read from the parcel. The
+     * setters for the two mobile numbers, Postalcode, IFSCCode and AccountNumber strip separators
+     * first, and the IFSCCode setter also upper-cases; none of them rejects a value.
      */
     public String getCustomerMobile() {
         return CustomerMobile;
     }
     public void setCustomerMobile(String customerMobile) {
-        CustomerMobile = customerMobile;
+        CustomerMobile = stripPhoneSeparators(customerMobile);
+    }
+
+    /**
+     * True when CustomerMobile holds exactly ten digits. A null, empty or partly typed number
+     * gives false.
+     */
+    public boolean hasValidCustomerMobile() {
+        return CustomerMobile != null && CustomerMobile.matches(MOBILE_PATTERN);
     }
 
     public String getCustomerName() { return CustomerName; }
@@ -267,11 +304,19 @@
     public void setVillage(String Village) { this.Village = Village;    }
 
     /**
-     * Postalcode is kept as a string, so leading zeros and any formatting survive unchanged;
-     * nothing here checks its length or digits.
+     * Postalcode is kept as a string, so leading zeros survive unchanged. The setter strips any
+     * whitespace, so "560 001" is stored as "560001"; other characters are kept as given.
      */
     public String getPostalcode() { return Postalcode; }
-    public void setPostalcode(String Postalcode) { this.Postalcode = Postalcode; }
+    public void setPostalcode(String Postalcode) { this.Postalcode = stripWhitespace(Postalcode); }
+
+    /**
+     * True when Postalcode holds exactly six digits. A null, empty, short or alphanumeric value
+     * gives false; the setter itself does not reject such values.
+     */
+    public boolean hasValidPostalcode() {
+        return Postalcode != null && Postalcode.matches(POSTALCODE_PATTERN);
+    }
 
     public String getSubDistrict() { return SubDistrict; }
     public void setSubDistrict(String SubDistrict) { this.SubDistrict = SubDistrict; }
@@ -299,18 +344,42 @@
 
     /**
      * The bank fields, holder name, bank name, IFSCCode and AccountNumber, sit at parcel positions
-     * 32 to 35, just before ReferenceMobile.
+     * 32 to 35, just before ReferenceMobile. The IFSCCode setter strips whitespace and upper-cases
+     * with Locale.ROOT, so " abcd0123456 " is stored as "ABCD0123456".
      */
     public String getIFSCCode() { return IFSCCode; }
-    public void setIFSCCode(String IFSCCode) { this.IFSCCode = IFSCCode; }
-
+    public void setIFSCCode(String IFSCCode) {
+        String compact = stripWhitespace(IFSCCode);
+        this.IFSCCode = compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when IFSCCode is four capital letters, a zero, then six capital letters or digits. A
+     * null, empty or wrongly shaped code gives false.
+     */
+    public boolean hasValidIFSCCode() {
+        return IFSCCode != null && IFSCCode.matches(IFSC_PATTERN);
+    }
+
+    /**
+     * AccountNumber is only stripped of whitespace; leading zeros and every other character are
+     * kept, and its length is not checked because it differs between banks.
+     */
     public String getAccountNumber() { return AccountNumber; }
-    public void setAccountNumber(String AccountNumber) { this.AccountNumber = AccountNumber; }
+    public void setAccountNumber(String AccountNumber) { this.AccountNumber = stripWhitespace(AccountNumber); }
 
     /**
      * ReferenceMobile is the 36th and last string in the parcel, so a field appended after it must
      * be written after it and read after it in both methods.
      */
     public String getReferenceMobile() { return ReferenceMobile; }
-    public void setReferenceMobile(String ReferenceMobile) { this.ReferenceMobile = ReferenceMobile; }
+    public void setReferenceMobile(String ReferenceMobile) { this.ReferenceMobile = stripPhoneSeparators(ReferenceMobile); }
+
+    /**
+     * True when ReferenceMobile holds exactly ten digits. An empty or null value also gives false,
+     * so a caller that allows the reference to be left blank must check for that before rejecting.
+     */
+    public boolean hasValidReferenceMobile() {
+        return ReferenceMobile != null && ReferenceMobile.matches(MOBILE_PATTERN);
+    }
 }
